The search filter page forgets its filters whenever the system recreates the screen, for instance on a configuration change or after the process is reclaimed in the background. The shop type, the ticked sub-types and the city all fall back to nothing selected, so the user has to pick them again and may run a broader search without noticing. Those choices should come back once the lists have loaded again, even if an entry now sits at a different row. An entry that is no longer offered should simply stay unselected. A page opened fresh must start empty as it does today.

The selection on this page lives in two places. The chosen shop type and the chosen city are row numbers in fields of the fragment, mSelectedShopTypePosition and position_city, and both start at -1, which the comments there define as nothing selected. The ticks on sub-types are flags on the beans that the presenter hands out, read with is() and written with setIs().

Neither place survives recreation of the screen. onViewCreated receives a savedInstanceState bundle but only passes it to the base class, and nothing in the lifecycle methods around it writes the selection out. A recreated fragment is a new object, so both fields are back at -1. The presenter is also built anew on every view creation, as the comment in onViewCreated says, so the flagged beans are most likely gone as well.

Take a user who picks the type with id 10 at row 2, ticks sub-types 11 and 13, and picks a city with id 7 at row 4. Under the present lines, after the screen is recreated, mSelectedShopTypePosition is -1, position_city is -1 and no tick remains. The lists load again and look complete, but the page has forgotten everything the user chose, and a search from there is probably sent without the type and city.

The cheapest remedy would be to save the two integers and put them straight back. I don't want that. A row number only means something against one particular list, and both lists are fetched again after recreation. If the server returns the cities in another order, row 4 is a different city and the page silently filters by the wrong one. It also does nothing for the sub-type ticks, which are not row numbers in the first place.

So I save ids. onSaveInstanceState writes the id of the selected type, the ids of its ticked sub-types and the id of the selected city. The beans already expose getMShopTypeId() and getAppCityId(). I turn each one into text with String.valueOf, which works whether the getter returns a number or a string, and the comparison on the way back uses the same conversion, so the two sides always agree.

Restoring can't happen in onViewCreated itself, because the lists arrive later through callbacks. There I only read the ids into pending fields, before the presenter exists and before any load starts. The type is then looked up in showSearchListUi and the city in showCityEstateUi, which are the first points where there are rows to match against. The two pending values are independent, so the order in which the callbacks arrive doesn't matter.

In showSearchListUi the lookup has to come before the adapters are created or notified, so that the first binding already shows the right row and the right sub-types. For the same reason the city lookup runs right after listCity is stored and before the new CityEntityAdapter is given its data. With that ordering no extra notifyDataSetChanged call is needed in either callback.

With the new lines the same user gets "10", a list holding "11" and "13", and "7" in the saved bundle. If the type list comes back with id 10 at row 3 instead of 2, mSelectedShopTypePosition becomes 3 and the beans for 11 and 13 are flagged while the other sub-types of that type are set to unticked. If city 7 now sits at row 0, position_city becomes 0. Restoring the old numbers would have picked the wrong entry in both cases.

An id may have vanished from the reloaded list. The loop then finds no match, the position stays at -1, and the pending value is dropped. I drop it after the first list that arrives, whether or not it matched, because keeping it around could bring an old choice back on a later reload after the user has deliberately cleared the selection. If the first load fails and never reaches showSearchListUi, the pending ids stay put and a successful retry still applies them.

The screen can also be recreated twice in quick succession, with the second save arriving before the lists have loaded. At that moment the positions are still -1, and saving only those would lose the choice on the second round. The save therefore falls back to the pending ids when there is no live selection, so a slow network doesn't erase what the first save kept. When neither exists, no key is written at all, and the next instance reads nulls and starts empty.

onSaveInstanceState may run for a fragment whose view was never built, so the presenter can be null there. I also compare each position against the current list size, because a save that throws would take the whole screen down. The type position is checked against getSearchListSize(), and the city position against listCity, which may itself be null. In restoreCitySelection a null list leaves the pending city id waiting for a later answer.

The page arguments are the other channel already in place, and I leave them alone. Callers build a PageArg, turn it into JSON and hand that to Builder, and that describes how the page was opened. The selection is state the user creates afterwards, so it belongs in the saved instance bundle. Nothing changes for those callers: a page opened through them gets no saved bundle, skips the read, and both restore methods return at once because their pending values are null.

Two limits are worth stating. When the same fragment instance only has its view rebuilt, the bundle is normally null and the fields keep what they held, as they do now, so this change deliberately covers recreation of the fragment and not that path. The typed keyword is also left out, since it sits in the input widget, and whether that widget restores its own text still has to be checked separately.

A test should recreate the fragment with types, sub-types and a city chosen and feed the callbacks lists in a different order, then check that the same ids are selected. It should also cover an id missing from the new list, a second save before any list has arrived, a failed load followed by a good one, and a fresh page with no bundle, where both positions must remain -1. One more useful case is clearing the restored type and reloading, which must not bring it back.

@@ -6,7 +6,8 @@
  * beans. Each adapter reads that state when binding rows and rewrites it on a tap. startSearch
  * turns the selections and the typed keyword into a SearchConditionsBean and opens the result page
  * through the container. Page arguments travel as one JSON string in the bundle, written by
- * Builder and read back by PageArg.
+ * Builder and read back by PageArg. The ids of the selected entries are also kept in the saved
+ * instance state, and a recreated page selects them again once its lists have loaded.
  */
 package com.welbelia.MerchantModule.search.view.page;
 
@@ -106,6 +107,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Only the ids are read here. The lists they refer to arrive later through the show*
+        // callbacks, which do the matching.
+        readSavedSelection(savedInstanceState);
         // A new presenter is built on every view creation with a fixed string argument and is
         // detached again in onDestroyView. The presenter is attached and uiAction has run before
         // any load starts, because callbacks such as showHotKeyWordBySearchUi use adapters that
@@ -145,6 +149,34 @@
         // onViewCreated and onResume send this request, so it runs twice.
         mSearchMultiListPresenter.checkRefresh();
         mSearchMultiListPresenter.getKeyWordBySearchList(GetUserTaken());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids are saved instead of row positions, because the lists are requested again after a
+        // recreation and may come back in another order. Ids that are still waiting for their list
+        // are passed on unchanged.
+        if (mSearchMultiListPresenter != null && mSelectedShopTypePosition > -1
+                && mSelectedShopTypePosition < mSearchMultiListPresenter.getSearchListSize()) {
+            ArrayList<String> shopTypeEntityIds = new ArrayList<>();
+            for (ShopTypeEntityBean bean : mSearchMultiListPresenter.getShopTypeEntityBean8Position(mSelectedShopTypePosition)) {
+                if (bean.is()) {
+                    shopTypeEntityIds.add(String.valueOf(bean.getMShopTypeId()));
+                }
+            }
+            outState.putString(STATE_SHOP_TYPE_ID, String.valueOf(mSearchMultiListPresenter.getSearchBean8Position(mSelectedShopTypePosition).getMShopTypeId()));
+            outState.putStringArrayList(STATE_SHOP_TYPE_ENTITY_IDS, shopTypeEntityIds);
+        } else if (mPendingShopTypeId != null) {
+            outState.putString(STATE_SHOP_TYPE_ID, mPendingShopTypeId);
+            outState.putStringArrayList(STATE_SHOP_TYPE_ENTITY_IDS, mPendingShopTypeEntityIds);
+        }
+
+        if (listCity != null && position_city > -1 && position_city < listCity.size()) {
+            outState.putString(STATE_CITY_ID, String.valueOf(listCity.get(position_city).getAppCityId()));
+        } else if (mPendingCityId != null) {
+            outState.putString(STATE_CITY_ID, mPendingCityId);
+        }
     }
 
     @Override
@@ -385,6 +417,9 @@
      */
     @Override
     public void showSearchListUi() {
+        // This runs before the adapters bind, so the first draw already shows the restored rows.
+        restoreShopTypeSelection();
+
         if (mSearchListAdapter != null && mRecyclerView.getAdapter() != null) {
             mSearchListAdapter.notifyDataSetChanged();
         } else {
@@ -466,9 +501,10 @@
 
     @Override
     public void showCityEstateUi(ArrayList<CityEstateBean> listCity) {
-        // The presenter's list is kept here for startSearch's id lookup. The adapter copies the
-        // rows into its own list.
+        // The presenter's list is kept here for the id lookups in startSearch and in the saved
+        // state. The adapter copies the rows into its own list.
         this.listCity = listCity;
+        restoreCitySelection();
         adapterCity = new CityEntityAdapter();
         mCityRecyclerView.setAdapter(adapterCity);
         adapterCity.setData(this.listCity);
@@ -517,6 +553,64 @@
      * -1 means no city is selected. Otherwise it is the selected row in the city list.
      */
     private int position_city = -1;
+
+    private static final String STATE_SHOP_TYPE_ID = "STATE_SHOP_TYPE_ID";
+    private static final String STATE_SHOP_TYPE_ENTITY_IDS = "STATE_SHOP_TYPE_ENTITY_IDS";
+    private static final String STATE_CITY_ID = "STATE_CITY_ID";
+
+    /**
+     * Ids read from the saved state that still wait for their list to load. They are null when
+     * there is nothing to restore.
+     */
+    private String mPendingShopTypeId;
+    private ArrayList<String> mPendingShopTypeEntityIds;
+    private String mPendingCityId;
+
+    private void readSavedSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPendingShopTypeId = savedInstanceState.getString(STATE_SHOP_TYPE_ID);
+        mPendingShopTypeEntityIds = savedInstanceState.getStringArrayList(STATE_SHOP_TYPE_ENTITY_IDS);
+        mPendingCityId = savedInstanceState.getString(STATE_CITY_ID);
+    }
+
+    /**
+     * Selects the saved shop type and its sub-types in the loaded list. The saved ids are used
+     * once only, so a later reload cannot bring back a selection the user has cleared.
+     */
+    private void restoreShopTypeSelection() {
+        if (mPendingShopTypeId == null) {
+            return;
+        }
+        for (int i = 0; i < mSearchMultiListPresenter.getSearchListSize(); i++) {
+            if (mPendingShopTypeId.equals(String.valueOf(mSearchMultiListPresenter.getSearchBean8Position(i).getMShopTypeId()))) {
+                mSelectedShopTypePosition = i;
+                for (ShopTypeEntityBean bean : mSearchMultiListPresenter.getShopTypeEntityBean8Position(i)) {
+                    bean.setIs(mPendingShopTypeEntityIds.contains(String.valueOf(bean.getMShopTypeId())));
+                }
+                break;
+            }
+        }
+        mPendingShopTypeId = null;
+        mPendingShopTypeEntityIds = null;
+    }
+
+    /**
+     * Selects the saved city in listCity, also once only.
+     */
+    private void restoreCitySelection() {
+        if (mPendingCityId == null || listCity == null) {
+            return;
+        }
+        for (int i = 0; i < listCity.size(); i++) {
+            if (mPendingCityId.equals(String.valueOf(listCity.get(i).getAppCityId()))) {
+                position_city = i;
+                break;
+            }
+        }
+        mPendingCityId = null;
+    }
 
     /**
      * Lists the sub-types of the selected shop type, or of type 0 when none is selected. The
